When the record cannot be loaded when this form opens, for example because there is no connection or the lookup fails, the screen only flashes a short toast. It then stays half-built: the penyimpangan spinner has no entries, the stored values are missing, and the only way to try again is to leave and reopen the screen. Worse, AJUKAN and HAPUS still work on that empty state. The user should be offered a retry right away and through the toolbar. Submit and delete should be refused until the record has loaded.

At start, onCreate launches cekDATA. Its doInBackground calls getDATA and returns pesan. getDATA sets pesan to "Check Your Internet Access!" when openConnection gives null, and to "Proses Cari Data Gagal !" when a query or the parse of kp throws. In cekDATA's onPostExecute, any non-empty r goes to the last else branch, which only shows a short toast. The comment above that branch says as much: the form stays as onCreate left it.

Leaving the form as onCreate left it has real consequences. listP is only called inside the success block, so on failure the spinner never gets an adapter. No onItemSelected ever fires, so sKP keeps its initial null when openConnection gave null. The approval flags sACCBM and sTOLAKBM are likewise still null, and sLEVELAWAL is never filled. Nothing on the screen lets the user load again. onOptionsItemSelected knows only the up arrow, and cekDATA is started exactly once, at the end of onCreate.

The buttons make this worse. The AJUKAN click listener only checks that OTR, cair max, kronologis and hasil survey are filled. It knows nothing about whether the load worked. Take a user who opened the screen offline, got the toast, then typed the amounts and text once the connection came back. Pressing Ya sends the form to mp_PENYIMPANGAN with action "1", kp null and both BM flags null. The procedure probably stores or rejects that in some unhelpful way. If the save succeeds, saveDATA's onPostExecute then calls sLEVELAWAL.equals on a null, which throws into its silent catch. HAPUS does no validation at all and would send action "2" for a record whose state the screen never saw.

So the feature has two halves that serve one purpose: recover from a failed load. The first half is a way to load again. The second is refusing the two server actions until a load has succeeded.

For retrying I want two entry points. The obvious moment is right when the failure happens, so the toast in cekDATA's failure branch becomes a non-cancelable AlertDialog. It shows the same r text with "Coba Lagi" and "Tutup". This follows the Ya/Tidak dialogs the file already builds with a DialogInterface.OnClickListener switch and setCancelable(false). If the user picks Tutup, perhaps to fix the connection first, they still need a way back. So the toolbar gets a "Muat Ulang" overflow item, added in code with Menu.FIRST as its id, because I do not want to depend on a menu resource that does not exist. That needs the android.view.Menu import. onOptionsItemSelected handles the id next to the existing home branch.

The retry path needs its own entry point so cekDATA is not started twice. I am moving the start of cekDATA out of onCreate into a small private starter. The onCreate call, the dialog button and the menu item all go through it. It returns early if a load is already running, sets that flag, and calls invalidateOptionsMenu. cekDATA's onPostExecute clears the flag as its very first statement, before the try, so an exception while filling the views cannot leave the reload action stuck hidden. The Boolean fields sit next to isSuccess and isAdadata, matching how the file already keeps state in instance fields.

The reload item is visible only while the form is not loaded and no load is running; onPrepareOptionsMenu applies this and onPostExecute refreshes it at its end. I considered offering reload at any time. But the success path in onPostExecute only ever reveals sections and disables radios, apart from setting button text and visibility. It never undoes them. A second successful load on top of a first would therefore mix old and new visibility rules. Limiting reload to the not-yet-loaded state avoids that without rewriting the level logic. After a successful load the existing behaviour stays exactly as it is.

The "loaded" flag becomes true at the top of the block guarded by isSuccess && isAdadata, the same block that calls listP. Once true, it stays true. CLEARDATA after a successful delete resets the form to new-entry state, but the spinner and session data are still valid, so AJUKAN should keep working there. Both click listeners get the same first check. If the form is not loaded, they show a toast asking the user to reload and return before any validation or confirmation dialog. I check inside the listeners instead of disabling the buttons. The level rules in onPostExecute already toggle visibility and text on these buttons, and adding enabled state alongside that would be one more thing to keep consistent.

One edge case is the activity going away while the background load runs. onPostExecute can then fire on a finishing activity, and showing a dialog there can throw. The retry helper returns early when isFinishing is true. It is also called inside the existing try, so anything else is swallowed just as the toast would have been. Another edge is the user tapping Coba Lagi just as something else starts a load. The starter's early return covers that. Since onPostExecute clears the running flag before the dialog appears, a tap always starts a fresh task.

Going through the two failure messages: with no connection, r is "Check Your Internet Access!". Today that is a two-second toast over an empty form whose AJUKAN still submits. With the change, the same text appears in a dialog. Coba Lagi runs cekDATA again with the progress dialog "Cek Data ....", and on success the fields, spinner and level rules apply as usual. Tutup leaves the overflow showing "Muat Ulang". Pressing AJUKAN in the meantime only shows the toast "Data belum berhasil dimuat, silakan muat ulang". When kp comes back non-numeric, getDATA's catch gives "Proses Cari Data Gagal !" and the flow is the same. In that case cmbPenyimpangan may already be filled, but the screen still treats the record as not loaded. That is right, because the stored values never reached the views.

The success path does not change in what it shows. The first load still begins at the end of onCreate, after every view and listener is set up, as the existing comment there requires. The empty-r branch still writes the amounts, text, radios and spinner selection in the same order. The only addition is the flag assignment before them, which touches no view. The menu item has no showAsAction, so it sits in the overflow and does not crowd the toolbar title, which onCreate sets to empty.

I am also updating the comments this makes false. The onPostExecute comment no longer says "shown as a toast"; it says a dialog offering another load. The delete comment now says delete also waits for a loaded record. The new starter and the retry helper get short javadocs in the file's style. Nothing sent to the server changes: the procedure call, its fourteen parameters and the action codes stay as they are.

A test should pin down several things. With a null connection the retry dialog appears and neither button reaches saveDATA. Coba Lagi leading to a successful load makes AJUKAN proceed to its usual validation. The reload item is visible after a failure, hidden during a load, and hidden after success. Tapping reload twice quickly starts only one cekDATA. After a successful delete followed by CLEARDATA, AJUKAN still accepts input.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,15 @@
      * isSuccess and pesan on the paths it reaches.
      */
     Boolean isSuccess = true, isAdadata= false;
+    /**
+     * isLoaded becomes true once cekDATA has filled the form successfully; until then submit and
+     * delete are refused. isLoading is true while a cekDATA task runs, so no second load starts.
+     */
+    Boolean isLoaded = false, isLoading = false;
+    /**
+     * Menu id of the reload action, offered only while the form has not been loaded.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     /**
      * sKD is the action code passed to the procedure: "1" from the submit dialog, "2" from the
      * delete dialog; it must be set before saveDATA starts because simpanDATA and onPostExecute
@@ -440,6 +450,13 @@
         btAJU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the record has loaded; before that the spinner and the
+                // stored values are missing, and the reload action is the way forward.
+                if (!isLoaded) {
+                    Toast.makeText(FormPenyimpangan2Activity.this, "Data belum berhasil dimuat, silakan muat ulang", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Checks run in order and the first failure shows a toast and returns; a blank or
                 // "0" amount is rejected, but other values such as "0,000" pass.
                 if(etOTR.getText().toString().trim().equals("") || etOTR.getText().toString().trim().equals("0")){
@@ -488,11 +505,15 @@
             }
         });
 
-        // Delete skips the field validation and only asks for confirmation before running the
-        // procedure with action code "2".
+        // Delete skips the field validation; once the record has loaded it only asks for
+        // confirmation before running the procedure with action code "2".
         btHAPUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoaded) {
+                    Toast.makeText(FormPenyimpangan2Activity.this, "Data belum berhasil dimuat, silakan muat ulang", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -519,9 +540,22 @@
 
         // Started last so that every view and listener is in place before its onPostExecute writes
         // to them; those setText calls also pass through the watchers.
+        muatDATA();
+
+    }
+
+    /**
+     * Starts cekDATA unless one is already running; used on start, by the retry dialog and by the
+     * toolbar's reload action.
+     */
+    private void muatDATA() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         FormPenyimpangan2Activity.cekDATA vb = new FormPenyimpangan2Activity.cekDATA();
         vb.execute();
-
     }
 
     /**
@@ -896,13 +930,19 @@
         }
         @Override
         protected void onPostExecute(final String r){
+            // Cleared before anything else so that the reload action is offered again even if the
+            // code below throws.
+            isLoading = false;
             try {
                 pDialog.dismiss();
-                // An empty r means getDATA set no error message; any other text is shown as a
-                // toast and the form stays as onCreate left it.
+                // An empty r means getDATA set no error message; any other text is shown in a
+                // dialog that offers to load again, and the form stays as onCreate left it.
                 if (r.equals("")) {
 
                     if (isSuccess && isAdadata) {
+                        // From here on submit and delete are accepted and the reload action is no
+                        // longer offered.
+                        isLoaded = true;
 
                         // These setText calls go through the watchers, so setting etCAIRMAX also
                         // recomputes etONILAICAIR before the stored value is written just after
@@ -1002,11 +1042,13 @@
                     }
                 }
                 else {
-                    Toast.makeText(FormPenyimpangan2Activity.this, r, Toast.LENGTH_SHORT).show();
+                    tawarkanMuatUlang(r);
                 }
             }
             catch (Exception ex){
             }
+            // The reload action's visibility depends on isLoaded and isLoading, both settled above.
+            invalidateOptionsMenu();
         }
     }
 
@@ -1090,6 +1132,49 @@
         }).start();
     }
 
+    /**
+     * Shown when cekDATA fails: the message is displayed with a choice to load again or to keep
+     * the empty form, from which the toolbar's reload action remains available.
+     */
+    private void tawarkanMuatUlang(String pesanGagal) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        muatDATA();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FormPenyimpangan2Activity.this);
+        builder.setMessage(pesanGagal).setPositiveButton("Coba Lagi", dialogClickListener)
+                .setNegativeButton("Tutup", dialogClickListener).setCancelable(false).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    // The reload action is only offered while the form has not been loaded and no load is running.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_MUAT_ULANG);
+        if (item != null) {
+            item.setVisible(!isLoaded && !isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -1101,6 +1186,12 @@
             return true;
         }
 
+        // The reload action starts a fresh load; muatDATA ignores it while one is still running.
+        if (id == MENU_MUAT_ULANG) {
+            muatDATA();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
